Saved track lists (the four saved list types) can only be put in a new order by dragging, one track at a time, across the whole list. In a long list, sending a track to the very top or bottom takes a long drag. Nudging it one place up or down is fiddly too. We want quick ways to move a track to the start or end of a saved list, or one step up or down. They should keep the cache and the playing position right, as a drag does. On lists that are not saved, and on positions that make no move, nothing should change.

Today the only way to reorder a saved list is `onItemMove(from, to)`. It runs only when `listType` is one of `SavedVk`, `FriendsSavedVk`, `GroupsSavedVk` or `MySavedVk`. Inside, it works out the new playing index with `getMovedPlayingIndex` before any swap. It bubbles the item with `swapItems` under one database transaction, mirroring each swap through `swapCachedVk`. If the list is the playing playlist, it then updates `PlayingService`, the playback panel and the shown playing position. Any other list type goes to `super.onItemMove`. That path is sound, so the new moves should all run through it, with no second copy of the swap loop.

The gap is that a drag is the only entry point, and the target index has to come from the drag itself. Nothing in the fragment lets the action mode or any other caller say "put this track first" or "move it down one". I give it four public operations: `moveToTop`, `moveToBottom`, `moveUp` and `moveDown`. Each takes the position of the track. Each returns whether a move actually happened, so a caller can tell whether anything changed.

The four saved types are spelled out inline in the `onItemMove` condition. The new operations need the same test, so I lift it into a private `isSavedList()` next to the menu getters and call it from `onItemMove`. The condition keeps the same four values, so drags behave as they do now. Copying the four comparisons a second time would let the two checks drift apart if a saved type is ever added.

All four operations go through one private `moveSavedItem(from, to)` that checks everything before calling `onItemMove`. Checking first matters because `onItemMove` is not forgiving. With equal indices it throws `IllegalArgumentException` inside the try, so the transaction ends unmarked. With an index outside the list, `statusView.getItemAt` or `statusView.list.set` would probably fail partway through a chain of swaps. That would leave the in-memory list half moved, while the cache rolls back. So `moveSavedItem` returns false when the list is not a saved one, when `from == to`, or when either index is below 0 or at or past `statusView.list.size()`. Only then does it call `onItemMove`.

I considered letting `moveToTop` on a non-saved list fall through to `super.onItemMove`, as a drag does. I decided against it. The point of the new operations is a lasting reorder backed by `swapCachedVk`. Handing a non-saved list to the parent would give some other, probably unsaved, behaviour under the same name. Returning false is clearer for a caller that offers "move to top" only where it means something.

Concrete values, for a saved list of six tracks (indices 0 to 5). Today, moving the track at 4 to the top needs a drag that ends in `onItemMove(4, 0)`, which swaps (4,3), (3,2), (2,1) and (1,0). With the new lines, `moveToTop(4)` makes exactly that call and returns true. `moveToBottom(4)` calls `onItemMove(4, 5)`, one swap (4,5). `moveUp(0)` would target -1 and returns false with the list untouched. `moveDown(5)` would target 6, which equals the size, and also returns false. `moveToTop(0)` has `from == to`, so it returns false. A direct `onItemMove(0, 0)` under the present lines throws.

Edge cases follow from those checks. An empty list gives `moveToBottom` a target of -1, so it returns false. A one-track list makes top and bottom both equal to the position, so both return false. A position past the end is refused by the `from >= size` check before anything is read. Because every real move goes through `onItemMove`, the playing-list handling comes along unchanged. If the saved list is also `PlayingService.playlist`, the new index is still computed before the swaps and passed to `setPlaylist`, the panel and `setPlayingPosition`. `statusView.notifyDataSetChanged()` still runs after each move.

`statusView.list` is probably the list as currently shown, so with a search filter these operations act on the shown order, as a drag already does. I leave that as it is. Two more things need updating. The file header comment describes the reorder behaviour, so it should mention the new moves and the rule that other list types and out-of-range positions are left alone. The comment at the equal-index throw should note that the new operations never reach it, because they return false first. No factory, argument key, preference or stored format changes, so the callers that build fragments with `newInstance` keep getting exactly what they get now.

A test should pin down a few things. On a saved list of six, `moveToTop(4)` yields the order 4,0,1,2,3,5 and returns true, and `moveDown(2)` swaps 2 and 3. Each of `moveUp(0)`, `moveDown(last)`, `moveToTop(0)` and `moveToBottom(last)` returns false and leaves the list unchanged. On a non-saved type such as `PopularVk`, every operation returns false and `super.onItemMove` is never reached. When the saved list is the playing playlist and the playing track is moved to the top, the service index should end at 0.

That keeps the change to one purpose: a few safe, named ways into the existing reorder path, with the type check shared so drags and the new moves agree on which lists can be reordered.

@@ -4,6 +4,8 @@
  * saved list types, a drag reorder is applied as a chain of adjacent swaps on the shown list. Each
  * swap is mirrored in the database cache, and all of them run inside one transaction. If that list
  * is also the playing playlist, the service, playback panel and saved index are updated.
+ * The same lists can also send a track to the top or bottom, or one step up or down, through that
+ * reorder path; other list types and positions that make no move are left alone.
  * refreshAdapter only persists the list state, including the second id.
  */
 package ru.landaria.player.Fragments.Vk;
@@ -75,6 +77,12 @@
         return R.menu.action_mode_vk;
     }
 
+    // Only the saved list types keep their order in the cache, so only they can be reordered.
+    private boolean isSavedList() {
+        return listType == ItemsList.SavedVk || listType == ItemsList.FriendsSavedVk ||
+                listType == ItemsList.GroupsSavedVk || listType == ItemsList.MySavedVk;
+    }
+
     @Override
     protected void refreshAdapter() {
         SharedPreferences sp = PlaylistUtils.getPreferences(getActivity());
@@ -91,8 +99,7 @@
 
     @Override
     public void onItemMove(int from, int to) {
-        if (listType == ItemsList.SavedVk || listType == ItemsList.FriendsSavedVk ||
-                listType == ItemsList.GroupsSavedVk || listType == ItemsList.MySavedVk) {
+        if (isSavedList()) {
             MainActivity activity = getMainActivity();
             // The new playing index is worked out before any swap changes the list.
             boolean editingCurrent = PlaylistUtils.isSameList(PlayingService.playlist, statusView.list);
@@ -121,7 +128,8 @@
                 }
             } else {
                 // Equal indices are rejected. The exception is thrown inside try, so the
-                // transaction ends without being marked successful.
+                // transaction ends without being marked successful. moveToTop, moveToBottom,
+                // moveUp and moveDown never get here: they return false instead.
                 throw new IllegalArgumentException("from " + from + " cannot be equal to " + to);
             }
 
@@ -149,6 +157,40 @@
         }
     }
 
+    // Sends the track at position to the start of a saved list. Returns false and changes nothing
+    // when the list is not a saved one or the move would not change anything.
+    public boolean moveToTop(int position) {
+        return moveSavedItem(position, 0);
+    }
+
+    // Sends the track at position to the end of a saved list, with the same rules as moveToTop.
+    public boolean moveToBottom(int position) {
+        return moveSavedItem(position, statusView.list.size() - 1);
+    }
+
+    // Moves the track at position one step towards the start of a saved list.
+    public boolean moveUp(int position) {
+        return moveSavedItem(position, position - 1);
+    }
+
+    // Moves the track at position one step towards the end of a saved list.
+    public boolean moveDown(int position) {
+        return moveSavedItem(position, position + 1);
+    }
+
+    // Checks the move before handing it to onItemMove, which throws on equal indices and would
+    // fail partway through its swaps on an index outside the list.
+    private boolean moveSavedItem(int from, int to) {
+        int size = statusView.list.size();
+
+        if (!isSavedList() || from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+
+        onItemMove(from, to);
+        return true;
+    }
+
     private void swapItems(int from, int to, PlayerDatabase cache) {
         Audio first = (Audio) statusView.getItemAt(from);
         Audio second = (Audio) statusView.getItemAt(to);
